Binding expressions get large whole numbers wrong. A literal such as 4294967295 cannot be written at all, because it is rejected as soon as it no longer fits an int. Two different long values can compare as equal, and < or > between them can answer false both ways. A sum, difference or product that leaves the range of long silently comes back with the wrong sign or size. Whole numbers should be usable and compared exactly across the range of long, and a result beyond that range should be approximately right instead of wrapped. Smaller numbers and fractions must behave as they do now.

The evaluator already treats whole numbers as a kind of their own. Apart from division, arithmetic on them is done in long, and the result is handed back as an Integer when it fits and as a Long otherwise. So a Long is a legitimate value in an expression, whether it comes from a variable or from a calculation. The trouble is that the neighbouring pieces do not keep up with that choice, and each loses large values in its own way.

The first piece is the literal. A run of digits without a point goes to Integer.parseInt, so 4294967295 ends in a NumberFormatException although the arithmetic could produce that very number. It even hits -2147483648, which is a valid int: the minus is a separate operator, and the digits after it are one too many for parseInt. Parsing as long and narrowing by the same rule that arithmetic uses solves both. The literal 5 stays an Integer, 4294967295 becomes a Long, and negating 2147483648 gives a result that narrows back to an Integer.

The second piece is comparison. Both same and the relational operators turn their operands into doubles first, and a double cannot hold every long. Take a as the Long 9007199254740993 and b as 9007199254740992. Both become the same double, so today a == b is true and a > b is false. Compared as longs, a == b is false and a > b is true, which is what anybody writing the expression expects. For identifiers or large counters this is the difference between picking the right branch of a conditional and the wrong one.

The third piece is overflow. With 3000000000 * 4000000000 the present long product wraps to -6446744073709551616. I want the exact Math methods here, with a fall through to the double calculation that already stands below when they report an overflow, which gives 1.2E19. Throwing instead would be defensible, but expressions that evaluate today would then start to fail in the middle of a widget, and the double path is already the evaluator's answer for everything that is not a whole long. The remainder cannot overflow, and its check for zero stays ahead of the calculation.

I considered moving everything to BigDecimal or BigInteger, and decided against it. It would change the types that callers receive, while the Integer, Long and Double results are what they can rely on now. A single compare method built on Double.compare is also tempting, but it would change NaN: with primitive operators a <= b is false for NaN, and Double.compare gives it an order. So the double comparison stays exactly as it is for any pair that is not whole on both sides, and the long comparison is a separate branch before it.

One detail in the relational operators needs care. Today the left operand is checked to be a number before the right one is read, so a bad left side is reported first. I keep that order by holding each operand in a local and converting it straight away, and only then choosing between long and double. The conversion is redundant for whole numbers, but cheap, and the errors remain the same.

What a caller can notice is limited to large values. At least one caller turns the result of evaluate into text, so an overflowing product there reads as 1.2E19 and no longer as a negative whole number. Mixed pairs, a Long against a Double, still compare as doubles. A literal past the range of long still fails with a NumberFormatException, and that includes the digits of the smallest long, which has to be written as -9223372036854775807 - 1.

Tests should pin the type as well as the value: 5 and -2147483648 give an Integer, 4294967295 gives a Long. They should cover all six comparisons on the neighbouring pair above, overflow in each of +, - and *, a comparison with NaN, and 1 == 1.0 staying true. The class comment should state the range, since authors of expressions have no other place to learn it.

@@ -20,7 +20,8 @@
  * have a parent whose variables it sees unless it defines the same name, and may be sealed once
  * filled. Expressions have literals (numbers, 'text' or "text", true, false, null), variables,
  * member access with '.', the operators ! - * / % + - &lt; &lt;= &gt; &gt;= == != &amp;&amp; ||, the
- * conditional ?: and parentheses.
+ * conditional ?: and parentheses. Whole numbers are exact in the range of long; a sum, difference
+ * or product that leaves it is a double.
  */
 public class EvaluationContext
 {
@@ -245,8 +246,15 @@
          final long x = ((Number)a).longValue(), y = ((Number)b).longValue();
          if (op == '%' && y == 0)
             throw new IllegalArgumentException( "remainder by zero: " + a + " % " + b );
-         final long r = op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : x % y;
-         return r == (int)r ? (Object)(int)r : (Object)r;
+         try
+         {
+            return whole( op == '+' ? Math.addExact( x, y ) : op == '-' ? Math.subtractExact( x, y )
+               : op == '*' ? Math.multiplyExact( x, y ) : x % y );
+         }
+         catch (ArithmeticException e)
+         {
+            // out of the range of long: calculate with doubles
+         }
       }
       final double x = number( a ), y = number( b );
       return op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : op == '/' ? x / y : x % y;
@@ -257,8 +265,19 @@
       return v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte;
    }
 
+   /**
+    * The value of a whole number in an expression: an Integer when it fits, otherwise a Long.
+    */
+   private static Object whole( long value )
+   {
+      return value == (int)value ? (Object)(int)value : (Object)value;
+   }
+
    private static boolean same( Object a, Object b )
    {
+      // a double does not tell all long values apart
+      if (isIntegral( a ) && isIntegral( b ))
+         return ((Number)a).longValue() == ((Number)b).longValue();
       if (a instanceof Number x && b instanceof Number y)
          return x.doubleValue() == y.doubleValue();
       return a == null ? b == null : a.equals( b );
@@ -330,7 +349,15 @@
                final Supplier<Object> r = sum();
                return () ->
                {
-                  final double a = number( left.get() ), b = number( r.get() );
+                  final Object x = left.get();
+                  final double a = number( x );
+                  final Object y = r.get();
+                  final double b = number( y );
+                  if (isIntegral( x ) && isIntegral( y ))
+                  {
+                     final int c = Long.compare( ((Number)x).longValue(), ((Number)y).longValue() );
+                     return op.equals( "<=" ) ? c <= 0 : op.equals( ">=" ) ? c >= 0 : op.equals( "<" ) ? c < 0 : c > 0;
+                  }
                   return op.equals( "<=" ) ? a <= b : op.equals( ">=" ) ? a >= b : op.equals( "<" ) ? a < b : a > b;
                };
             }
@@ -410,7 +437,7 @@
             while (pos < text.length() && (Character.isDigit( text.charAt( pos ) ) || text.charAt( pos ) == '.'))
                pos++;
             final String digits = text.substring( start, pos );
-            final Object n = digits.contains( "." ) ? (Object)Double.parseDouble( digits ) : (Object)Integer.parseInt( digits );
+            final Object n = digits.contains( "." ) ? (Object)Double.parseDouble( digits ) : whole( Long.parseLong( digits ) );
             return () -> n;
          }
          final String name = identifier();
